A sign point row wastes its two lines. A point with neither alias nor address prints its pointName twice, one copy above the other. A point with both an alias and an address never shows its pointName, so nobody can tell which place the alias stands for. Each row should give all the distinct texts it has, once each. When alias and address are both set, the pointName should follow the alias on the first line, smaller and in the address line's colour. When the second line would be blank or repeat the first line's main text, it should take no space.

The row has two text views and picks a string for each on its own. tvName takes the alias when that is non-empty and pointName otherwise. tvAddress takes pointAddress when that is non-empty and pointName otherwise. Neither choice knows what the other one made, and tvAddress is set to VISIBLE on every bind, whatever it ends up holding. Both halves of the problem come from there: the same text can land in both views, and one of the three texts can land in neither.

Take a point with an empty alias, an empty pointAddress and the pointName "North entrance". At present tvName gets "North entrance" and tvAddress gets "North entrance" too, so the row looks as if it had an address that happens to match its name. With the new rule the first line is still "North entrance", but the second is GONE, because its text equals the title and tells the user nothing.

Now take alias "Gate", pointName "North entrance" and pointAddress "5 Hill Road". Today the row reads "Gate" over "5 Hill Road", and "North entrance" is nowhere. That hurts most in a list where several aliases are short or similar. I want the first line to read "Gate", then two spaces, then "North entrance" in a quieter style, with "5 Hill Road" unchanged beneath it. The middle case, alias "Gate" with an empty address, already works: pointName falls through to the second line. There I keep "Gate" over "North entrance" and must not add the name to the title as well.

So the decision has to be made for the row as a whole. I keep the two existing preferences exactly as they are, as titleOf and subtitleOf, and put one question on top of them: does this text add anything to what is already shown? addsText answers it, and is true only when the text is non-empty and differs from the other string. The second line is visible when the subtitle adds to the title. The pointName joins the title when it adds to both the title and the subtitle. One small predicate used three times is easier to trust than a nest of conditions on three fields.

The simplest alternative is to drop the pointName fallback for the address and hide the line whenever pointAddress is empty. That cures the repetition, but it makes the "Gate" without address case worse, since the pointName would vanish there too. Another option is to put pointName in front of the address on the second line. I prefer the title, because the name explains the alias, and because an address can be long and would push against it. A third text view would be cleaner visually, but it means changing the layout resource for something that a styled run of text does well enough.

For the styling I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan over the pointName part only. The colour comes from tvAddress.getCurrentTextColor(), so the secondary text matches whatever the layout or theme gives the second line, and no new colour resource is needed. The alias stays first and unstyled, so if the title view is limited to one line, a cut at the end takes the pointName before it takes the alias. Whether that view is in fact single-line still has to be checked in the layout.

Recycling matters here. Once a row can hide tvAddress, a later bind of the same holder has to bring it back. I therefore set the visibility on every bind of a sign point, to VISIBLE or GONE, and never only in the hiding branch. I also keep setting the text when the line is hidden, so the view never holds an address from another point. GONE rather than INVISIBLE is deliberate, since the wish is that the line takes no space; the row may become shorter if its height wraps its content, which is also worth a look in the layout.

Some edge cases follow from the same predicate. If the alias equals the pointName and there is no address, the second line goes. If the address equals the pointName and there is an alias, the name already stands on the second line and is not repeated in the title. If pointName is empty and only the alias is set, today's row shows a blank but visible second line; now it is hidden. If everything is empty, the title is passed through as it is today and the builder is never reached, because addsText rejects an empty name first. The comparison is exact, so texts that differ only in case or spacing still count as different. I don't want to guess at equivalence there.

Nothing changes for the callers. ItemHolderFactory builds the holder from a parent and a listener, and that constructor stays as it is. bindClickListeners still runs right after the texts are set, so hiding the second line does not affect whether the listeners are attached. The description at the top of the file should mention the new arrangement, since "display name and address" no longer covers it.

A test should pin the row down by its combinations: neither alias nor address, alias only, address only, and both. For each one it should check the plain text of tvName and the visibility of tvAddress, plus the text of tvAddress where it is visible. For the last case it should also check that the spans start after the alias and the gap, at index 6 for "Gate". One more case should bind a point with a hidden second line and then one with an address on the same holder, to prove that the line returns.

@@ -1,11 +1,16 @@
 /*
- * Recycler row for a sign point. It shows the point's display name and address and reports taps
- * and long presses together with the row position. bindViews keeps the root view as itemLayout and
+ * Recycler row for a sign point. It shows the point's alias, pointName and address on two lines,
+ * leaving out whatever would only repeat, and reports taps and long presses together with the row
+ * position. bindViews keeps the root view as itemLayout and
  * finds the two text views. bindData fills them for SignPointItem entries and attaches both
  * listeners to the root.
  */
 package com.galvonex.checkin.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class SignPointItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Gap and relative text size of the pointName when it follows the alias on the first line.
+     */
+    private static final String POINT_NAME_GAP = "  ";
+    private static final float POINT_NAME_SCALE = 0.8f;
+
     private BaseRecyclerItemHolder.OnItemClickListener listener;
     public View itemLayout;
 
@@ -36,6 +47,21 @@
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.checkpoint_managment_list_item, parent, false));
         this.listener = l;
+    }
+
+    private static String titleOf(SignPointInfo info) {
+        return !StringUtils2.isEmpty(info.alias) ? info.alias : info.pointName;
+    }
+
+    private static String subtitleOf(SignPointInfo info) {
+        return !StringUtils2.isEmpty(info.pointAddress) ? info.pointAddress : info.pointName;
+    }
+
+    /**
+     * Whether text tells the user something that the text already shown does not.
+     */
+    private static boolean addsText(String text, String shown) {
+        return !StringUtils2.isEmpty(text) && !text.equals(shown);
     }
 
     private void bindClickListeners() {
@@ -61,13 +87,33 @@
 
         SignPointItem addressItem = (SignPointItem) listItem;
         SignPointInfo addressInfo = addressItem.getSignPoint();
-        // The address view is made visible on every bind.
-        tvAddress.setVisibility(View.VISIBLE);
-        // The name prefers a non-empty alias over pointName. The address falls back to pointName
-        // when empty, so alias "Gate" with an empty pointAddress shows "Gate" over the pointName.
-        tvName.setText(!StringUtils2.isEmpty(addressInfo.alias)?addressInfo.alias : addressInfo.pointName);
-        tvAddress.setText(!StringUtils2.isEmpty(addressInfo.pointAddress)?addressInfo.pointAddress: addressInfo.pointName);
+        String subtitle = subtitleOf(addressInfo);
+        tvName.setText(buildTitle(addressInfo));
+        tvAddress.setText(subtitle);
+        // Set on every bind, because a recycled row may have hidden the line for another point.
+        tvAddress.setVisibility(addsText(subtitle, titleOf(addressInfo)) ? View.VISIBLE : View.GONE);
         bindClickListeners();
+    }
+
+    /**
+     * First line of the row. The pointName follows the alias only when neither line shows it yet,
+     * so alias "Gate" with an empty pointAddress stays "Gate" over the pointName.
+     */
+    private CharSequence buildTitle(SignPointInfo info) {
+        String title = titleOf(info);
+        if (!addsText(info.pointName, title) || !addsText(info.pointName, subtitleOf(info))) {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(POINT_NAME_GAP);
+        int start = builder.length();
+        builder.append(info.pointName);
+        builder.setSpan(new RelativeSizeSpan(POINT_NAME_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(tvAddress.getCurrentTextColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
